When someone picks a number from the recent drop-down, or from contacts, only the number is filled in. The operator, circle and amount they used last time for that number are forgotten. They must set the service and circle spinners again and retype the amount on every repeat recharge, which is the most common use of this screen.

The form should remember, per number, the service, circle and amount of the last recharge that was actually started. Picking that number again should restore them. A typed amount must not be overwritten, and nothing should be kept for numbers that fall out of the five-number history.

Today the activity keeps up to five recent entries under recent1 to recent5. Each entry is a string that ends in the ten-character number, sometimes with a name in front. That is the only history it keeps. The service and circle come from the two shared preference keys read once in onCreate, with Airtel and AndhraPradesh as fallbacks. The amount field starts empty every time.

The drop-down item click sets the field to the picked phone and re-saves the entry. The contact pick in onActivityResult does the same after cleaning the number. Neither touches the spinners or the amount. So someone who recharges the same family BSNL number every month must re-select BSNL and its circle and type the amount again, even though the screen already knows this is a returning number.

The gap is that nothing ties a number to the details of its last recharge. I want to remember those details at the point a recharge is really attempted. That point is setRecentPrefAndRecharge, which both the direct path and the disclaimer's OK button go through. The Cancel button and any failed validation never reach it, so half-filled forms leave no trace.

Storage-wise, I will not change the format of recent1 to recent5. loadRecentNumbers parses those strings by position: the last ten characters are the phone, and anything more than eleven characters back is the name. Appending a service or amount to them would break that parsing for existing saved data. Instead I add three separate keys per number: recentService_, recentCircle_ and recentAmount_, each followed by lastTenDigits of the number. lastTenDigits is already what saveRecentNumber uses to decide that two entries are the same number. So "Mom 9876543210", " 9876543210" and "9876543210" all share one set of details. The prefixes become constants next to the other statics.

The service and circle are stored with name(), matching what onCreate feeds to valueOf. They are read back with valueOf inside a try, the same way onCreate tolerates a missing or unknown name. getPref returns "" for a missing key, and valueOf("") throws, so an unknown number simply restores nothing. The amount is stored as the raw text of amountEditText. launchRechargeApp has not yet parsed that text with Double.valueOf by the time we are there, so the stored text is known only to be non-empty.

Restoring happens in one helper called from the two places that fill the field with a chosen number. One is the drop-down onItemClick, right after the phone is appended. The other is the valid-contact branch of onActivityResult, after setError(null). Typing a number by hand does not trigger a restore. That keeps the text watcher free of side effects, and it matches the idea that "picking" a known number is what brings its history back.

The spinners need care. Both are local variables in onCreate today. I turn them into fields, assigned in the same place, so the helper can call setSelection. I do not rely only on the spinner's onItemSelected callback. Spinner selection callbacks may be delivered later than the setSelection call, and I want rechargeService and rechargeCircle correct immediately.

So the helper first mirrors what the service listener does. If the restored service differs from the current one, it clears the radio group and nulls rechargeType, because a chosen type belongs to one operator's labels. It then sets rechargeService, calls setRechargeTypeView, and moves the spinner. When the listener later fires, it sees the same service, skips the clearing, and runs setRechargeTypeView once more, which is harmless. The circle is simpler: set the field and the spinner, and the listener writes the same value again.

I deliberately do not restore the recharge type. Its value is the label text of whichever radio button was checked. Restoring it would mean checking a button by text while the service change may still clear the group through a delayed callback. If the type row is visible and no button is checked, isRechargeTypeSelected still demands a fresh choice, which is a safe outcome.

For the amount, I only fill it when the field is empty. If the user has already typed an amount and then picks a number, overwriting their input would be surprising. The service and circle, by contrast, are restored even when the spinners were changed by hand. The number's own last operator is more specific information than the global default the spinners started from. I also clear any error on the amount field when I fill it, because the empty-amount error may still be showing.

The history is limited to five entries, so the details should be too. In saveRecentNumber, when rank is 5 and no slot among recent1 to recent4 matches, the old recent5 is overwritten by recent4 and disappears. I read recent5 before any writes. At that point I drop its three detail keys, unless its last ten characters equal the new number's. That exception matters. Picking the entry that sits in recent5 gives rank 5 too, because only recent1 to recent4 are compared, and that number must keep its details since it moves to recent1. An empty slot gives lastTenDigits "" and the removal helper returns early, so no stray keys like "recentService_" are touched. The comment describing the lost recent5 needs updating to say this.

In setRecentPrefAndRecharge, saveRecentNumber runs first and may drop details for the displaced number. saveRecentDetails runs after it, for the number being recharged. The two numbers differ whenever a drop happens, so the order cannot erase fresh details. The class header comment and the doc on setRecentPrefAndRecharge both get a sentence about the new per-number details.

A concrete case: a recharge of 199 to 9876543210 with BSNL and AndhraPradesh goes through. Today that leaves only recent1 = "9876543210". Picking it next time fills the field and leaves the spinners at whatever the preferences gave, say Airtel, with an empty amount. With the change, the same recharge also stores recentService_9876543210 = "BSNL", recentCircle_9876543210 = "AndhraPradesh" and recentAmount_9876543210 = "199". The next pick switches the service spinner to BSNL, shows the Topup and Recharge row unchecked, keeps the circle at AndhraPradesh, and puts 199 in the empty amount field. If the user had typed 299 before picking, 299 stays.

Second case: the history is full, and a contact with a brand-new number is picked. saveRecentNumber computes rank 5 and drops the old recent5. Its three detail keys are removed along with it, so the preferences file does not grow without bound.

Tests should pin several behaviours. Details are written only through setRecentPrefAndRecharge and keyed by the last ten characters. A pick restores the service and circle and resets the type when the service changes. A non-empty amount is never overwritten. A number with no stored details leaves the form untouched. The displaced recent5 loses its details unless it is the number being re-saved.

@@ -5,7 +5,10 @@
  * AppRechargeProvider that validates support, names the payment processor and builds the launch
  * intent. Up to five recent numbers live in the shared preferences file under recent1 to recent5;
  * saveRecentNumber keeps them in most-recent-first order, and refreshDropDown reloads them into
- * the auto-complete list after every save. A proceed click runs the checks in a fixed order, may
+ * the auto-complete list after every save. Each number that reaches a recharge launch also keeps the
+ * service, circle and amount of that recharge under keys ending in its last ten characters, and
+ * picking the number again from the drop-down or from contacts restores them; the details are
+ * dropped when the number falls out of the five recent slots. A proceed click runs the checks in a fixed order, may
  * show a one-time disclaimer, then saves the number, launches the app and posts a signed log of
  * the attempt to the server.
  */
@@ -77,6 +80,13 @@
     private static final boolean DEBUG = false;
     private static final int PICK_CONTACT_REQUEST = 100;
     /**
+     * Prefixes of the per-number keys that remember the service, circle and amount of the last
+     * recharge launched for a number; each is followed by the number's last ten characters.
+     */
+    private static final String PREF_RECENT_SERVICE = "recentService_";
+    private static final String PREF_RECENT_CIRCLE = "recentCircle_";
+    private static final String PREF_RECENT_AMOUNT = "recentAmount_";
+    /**
      * Rows for the number drop-down; each map has a "name" key and a "phoneNo" key, and the list
      * is cleared and refilled on every refreshDropDown.
      */
@@ -101,6 +111,8 @@
     private ServiceEnum rechargeService;
     private CircleEnum rechargeCircle;
     private RadioGroup radioGroup;
+    private Spinner changeServiceSpinner;
+    private Spinner changeCircleSpinner;
 
 
     @Override
@@ -152,7 +164,7 @@
             // circle not set, keep the default
         }
 
-        final Spinner changeServiceSpinner = (Spinner) findViewById(R.id.changeServiceSpinner);
+        changeServiceSpinner = (Spinner) findViewById(R.id.changeServiceSpinner);
         List<ServiceEnum> serviceEnumList = Arrays.asList(ServiceEnum.values());
         ArrayAdapter<ServiceEnum> serviceAdapter = new ArrayAdapter<ServiceEnum>(this, android.R.layout.simple_spinner_item, serviceEnumList);
         serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -179,7 +191,7 @@
 
             }
         });
-        final Spinner changeCircleSpinner = (Spinner) findViewById(R.id.changeCircleSpinner);
+        changeCircleSpinner = (Spinner) findViewById(R.id.changeCircleSpinner);
         List<CircleEnum> circleEnumList = Arrays.asList(CircleEnum.values());
         ArrayAdapter<CircleEnum> circleAdapter = new ArrayAdapter<CircleEnum>(this, android.R.layout.simple_spinner_item, circleEnumList);
         circleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -346,11 +358,14 @@
     }
 
     /**
-     * The number is saved and the drop-down rebuilt before the launch, because a successful launch
-     * finishes this activity.
+     * The number and the service, circle and amount of this recharge are saved and the drop-down
+     * rebuilt before the launch, because a successful launch finishes this activity.
      */
     private void setRecentPrefAndRecharge() {
         saveRecentNumber(mobileNumber.getText().toString());
+        // After saveRecentNumber, which may drop the details of a displaced number but never of
+        // this one.
+        saveRecentDetails(mobileNumber.getText().toString());
         refreshDropDown();
         launchRechargeApp();
     }
@@ -453,6 +468,7 @@
                 String phone = map.get("phoneNo");
                 mobileNumber.setText("");
                 mobileNumber.append(phone);//Set selected phone
+                restoreRecentDetails(phone);
                 saveRecentNumber(name + " " + phone);
                 refreshDropDown();
             }
@@ -578,6 +594,7 @@
 
                                     mobileNumber.setText(mobileNo);
                                     mobileNumber.setError(null);
+                                    restoreRecentDetails(mobileNo);
                                     refreshDropDown();
 
                                 } else {
@@ -640,6 +657,7 @@
         String s2 = getPref("recent2");
         String s3 = getPref("recent3");
         String s4 = getPref("recent4");
+        String s5 = getPref("recent5");
         setPref("recent1", number);
 
         // rank is the first slot among recent1 to recent4 whose last ten characters match the new
@@ -667,7 +685,8 @@
             // Only slots above the match shift down one place, and the matching slot takes the
             // entry above it. For a match in recent3, the old recent1 moves to recent2, the old
             // recent2 overwrites recent3, and recent4 and recent5 stay put. With no match,
-            // everything shifts and the old recent5 is lost.
+            // everything shifts and the old recent5 is lost, along with its saved recharge
+            // details unless it is the number being saved.
             setPref("recent2", s);//Move 1 to 2
             if (rank >= 3) {//if match not at position 1 or 2
                 setPref("recent3", s2);//Move 2 to 3
@@ -675,10 +694,85 @@
                     setPref("recent4", s3);//Move 3 to 4
                     if (rank == 5) {//if no match found
                         setPref("recent5", s4);//Move 4 to 5, (5 will be erased)
+                        if (!lastTenDigits(s5).equals(lastTenDigits(number))) {
+                            removeRecentDetails(s5);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the service, circle and amount of the recharge about to be launched under the
+     * number's last ten characters, so a later pick of the same number can restore them.
+     */
+    void saveRecentDetails(String number) {
+        String digits = lastTenDigits(number);
+        if (digits.isEmpty()) {
+            return;
+        }
+        setPref(PREF_RECENT_SERVICE + digits, rechargeService.name());
+        setPref(PREF_RECENT_CIRCLE + digits, rechargeCircle.name());
+        setPref(PREF_RECENT_AMOUNT + digits, amountEditText.getText().toString());
+    }
+
+    /**
+     * Restores the service and circle saved for the number, and its amount when the amount field
+     * is still empty. The recharge type is not restored; a service change clears it as the
+     * service spinner does.
+     */
+    void restoreRecentDetails(String number) {
+        String digits = lastTenDigits(number);
+        if (digits.isEmpty()) {
+            return;
+        }
+        ServiceEnum service = null;
+        try {
+            service = ServiceEnum.valueOf(getPref(PREF_RECENT_SERVICE + digits));
+        } catch (Exception e) {
+            // no saved service for this number, keep the current one
+        }
+        if (service != null) {
+            if (service != rechargeService) {
+                radioGroup.clearCheck();
+                rechargeType = null;
+            }
+            rechargeService = service;
+            setRechargeTypeView();
+            changeServiceSpinner.setSelection(Arrays.asList(ServiceEnum.values()).indexOf(service));
+        }
+        CircleEnum circle = null;
+        try {
+            circle = CircleEnum.valueOf(getPref(PREF_RECENT_CIRCLE + digits));
+        } catch (Exception e) {
+            // no saved circle for this number, keep the current one
+        }
+        if (circle != null) {
+            rechargeCircle = circle;
+            changeCircleSpinner.setSelection(Arrays.asList(CircleEnum.values()).indexOf(circle));
+        }
+        String amount = getPref(PREF_RECENT_AMOUNT + digits);
+        // An amount the user has already typed is never overwritten.
+        if (!amount.isEmpty() && amountEditText.getText().toString().isEmpty()) {
+            amountEditText.setText(amount);
+            amountEditText.setError(null);
+        }
+    }
+
+    /**
+     * Forgets the recharge details saved for a number that has left the recent slots.
+     */
+    void removeRecentDetails(String number) {
+        String digits = lastTenDigits(number);
+        if (digits.isEmpty()) {
+            return;
+        }
+        getSharedPreferences("in.sydavel.android.prefs", Context.MODE_PRIVATE).edit()
+                .remove(PREF_RECENT_SERVICE + digits)
+                .remove(PREF_RECENT_CIRCLE + digits)
+                .remove(PREF_RECENT_AMOUNT + digits)
+                .apply();
     }
 
     //--------------------Log Recharge Detail in server------------------------------------------
